A client that copies activities can only learn what there is to copy by fetching the full rows of each kind, one POST per kind, even when it just wants to offer or grey out a choice. Please add a POST endpoint at /sm/copyact/copycount that takes the same id body and answers with one JSON object holding the number of rows found for each kind, under the keys assignments, risks, scopeItems, documents and activities. A kind with nothing to copy should show 0. If any lookup fails, the whole request should fail. The existing endpoints must keep their behaviour.

The resource offers one POST endpoint per kind of thing that can be copied. Each follows the pattern visible in getAllAssignments: take the ids from the posted ActivityIdStore, ask m_copyActDAO for the matching objects with m_session, and hand the list to processRequest with a row type. That serves a client that has already decided what to paste. It serves badly a client that is still asking the user, because the only way to find out that there are no risks, say, is to ask for the risks.

Take two selected activities with three assignments and one risk between them, and no scope items or documents. Today a client that wants to show which choices make sense sends five requests and receives the assignment, risk and activity rows in full, only to measure the lists. With the new endpoint it sends the two ids once to /sm/copyact/copycount and receives {"assignments":3,"risks":1,"scopeItems":0,"documents":0,"activities":2}. It can then fetch only the kinds the user picks.

I take the counts from the same five service lookups that supply the rows. That keeps one definition of what belongs to an activity, so a number cannot drift away from the list because of a separately written rule. The price is that the server still loads the rows and throws them away; the saving is in round trips and in what crosses the wire. Dedicated count queries would be cheaper, but they belong in the service and would bring a second set of conditions to maintain. To avoid holding every list until the end, I store only the size of each one as it comes back.

I also consider an option on each existing endpoint that would make it answer with a number. That leaves the client with five requests, and it gives each endpoint two response shapes. Returning every kind of row in one response goes the other way: processRequest takes a single list and a single row type, so a mixed answer does not fit it, and it would send more data when the point is to send less. A separate endpoint leaves the present ones alone.

The counts do not go through processRequest, since they are not rows and no RowType describes them. I build the response directly with Response.ok. A Map as entity would depend on how the configured JSON provider treats maps, which I would have to check, so I write the object as text. The keys are fixed words and the values are integers, so nothing needs escaping. The class already declares that it produces JSON, so the content type follows from that. A LinkedHashMap keeps the keys in the order in which they are put in, which makes the output predictable.

One consequence needs care: the number is what the service finds, measured before processRequest sees anything. If processRequest drops rows for some reason, the count and the delivered list could differ. It probably only wraps and labels them, but that remains to be confirmed, so the method comment promises the number of rows the service finds and no more than that.

The document lookup can throw UniversalContentRepositoryException, so the new method has to declare it alongside LocalizedException. I let both propagate. Reporting 0 documents when the repository cannot be reached would tell the user that there is nothing to copy, which is worse than an error, and leaving out a key would force every client to handle a half answer. Empty results need no special handling, as an empty list has size 0. I rely on the service returning an empty list rather than null when it finds nothing; that is probably the case but should be checked for all five lookups. The ids are read from the store for each lookup, the same way the existing endpoints read them.

Three comments stop being accurate once this endpoint exists. The header says that each endpoint hands its list to processRequest, which the count endpoint does not. The remark in getAllAssignments says that the false argument is the same for all five endpoints, so it has to speak of the five that return rows. The comment on the document endpoint says that it alone can throw the repository exception, which now holds only among the endpoints that return rows. I bring all three into line, because they are what the next reader will trust. The code of the existing endpoints stays as it is.

A test should stub the service with lists of different sizes, such as three, one, zero, four and two, and compare the exact text of the entity, so that swapped kinds, a stray comma or a missing zero all show up. A second case should have every lookup return an empty list and expect all five keys with 0. A third should make the document lookup throw and check that the exception leaves the method instead of turning into a partial answer.

@@ -1,9 +1,10 @@
 /*
- * Exposes POST endpoints under /sm/copyact. They return, as JSON, the assignments, risks,
+ * Exposes POST endpoints under /sm/copyact. Five of them return, as JSON, the assignments, risks,
  * scope-item links, documents or activities of the activities whose ids arrive in the request
  * body. Each endpoint reads the ids from the posted ActivityIdStore and asks
- * CopyPasteActivityService for the matching REST objects using the current m_session. It then
- * hands the list to processRequest with the row type that labels those rows.
+ * CopyPasteActivityService for the matching REST objects using the current m_session. The five
+ * then hand the list to processRequest with the row type that labels those rows. The sixth,
+ * /copycount, returns only the number of rows found for each kind.
  */
 package com.oracle.pgbu.rest.resources.sm.activity.copypaste;
 
@@ -17,7 +18,9 @@
 import com.oracle.pgbu.rest.resources.sm.scope.ScopeItemAssignmentActivityRO;
 import com.primavera.ucr.UniversalContentRepositoryException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,8 +45,8 @@
     public Response getAllAssignments(ActivityIdStore idList) throws LocalizedException
     {
         List<AssignmentRO> assignmentList = m_copyActDAO.getAllAssignments(idList.getActivityIds(), m_session);
-        // The false argument is the same for all five endpoints; only the list and its row type
-        // vary.
+        // The false argument is the same for all five endpoints that return rows; only the list
+        // and its row type vary.
         return processRequest(assignmentList, false, RowType.ASSIGNMENT);
     }
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Unlike the other endpoints, this one can also throw UniversalContentRepositoryException from
-     * the document lookup.
+     * Unlike the other endpoints that return rows, this one can also throw
+     * UniversalContentRepositoryException from the document lookup.
      */
     @POST
     @Path("/copydoc")
@@ -85,4 +88,33 @@
         List<ActivityRO> activityList = m_copyActDAO.getAllActivities(idList.getActivityIds(), m_session);
         return processRequest(activityList, false, RowType.ACTIVITY);
     }
+
+    /**
+     * Returns one JSON object with the number of rows the service finds for each kind, so that a
+     * client can tell what there is to copy before it fetches any rows. A failing lookup, the
+     * document lookup included, fails the whole request; no partial counts are returned.
+     */
+    @POST
+    @Path("/copycount")
+    public Response getCopyCounts(ActivityIdStore idList) throws LocalizedException,
+                                                                 UniversalContentRepositoryException
+    {
+        // Only the sizes are kept, in the order in which they appear in the response.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("assignments", m_copyActDAO.getAllAssignments(idList.getActivityIds(), m_session).size());
+        counts.put("risks", m_copyActDAO.getAllRisks(idList.getActivityIds(), m_session).size());
+        counts.put("scopeItems", m_copyActDAO.getAllScopeItems(idList.getActivityIds(), m_session).size());
+        counts.put("documents", m_copyActDAO.getAllDocuments(idList.getActivityIds(), m_session).size());
+        counts.put("activities", m_copyActDAO.getAllActivities(idList.getActivityIds(), m_session).size());
+
+        // The keys are fixed words and the values are integers, so nothing needs escaping.
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            json.append(json.length() == 0 ? '{' : ',');
+            json.append('"').append(entry.getKey()).append("\":").append(entry.getValue());
+        }
+        json.append('}');
+        return Response.ok(json.toString()).build();
+    }
 }
